Only clicks on link banners reach analytics today. Clicks on app, issue and login banners go uncounted, so nobody can compare how the banner kinds perform on the start page.

Please report those clicks as well, each kind under its own category. App clicks should carry the app id, issue clicks the id of the issue being opened, and login clicks the banner's alt text, or a fixed generic label if it has none. Count only clicks that lead somewhere: no report for a missing app id, an unknown issue or a user already logged in. Link reporting and what each click does must stay as they are.

The processor has exactly one analytics category, BANNER_LINK_CATEGORY with the value "custom_link", and its comment says that it tags banner link clicks. The app, login and issue branches do their work without telling analytics anything. In the app branch the path with a usable id goes straight to posting LaunchOrDownloadApp, in the login branch a logged-out user goes straight to AuthorityFactory.getAuthority().login(), and in the issue branch the chosen issue is opened directly. Whoever reads the numbers sees one kind of banner and silence for the other three, which is easy to mistake for banners that nobody clicks.

The need is therefore a gap in coverage and not a wrong value. I want each of the three remaining kinds to send the same sort of event that links already send, with Analytics.sendBannerClick taking a category and a label. Separate categories matter because the labels are of different natures: an app id, an issue id and a piece of alt text would be an unreadable mixture under one heading. I follow the existing value and call them "custom_app", "custom_issue" and "custom_login", so the four sort together and a reader can guess the pattern.

I consider a single reporting step ahead of the branching, one function that takes the target and works out category and label. It looks tidy, but it has to repeat decisions that the branches already make: whether the app id is usable, whether the user is logged in, and which issue is going to be opened. If the issue were looked up twice, the two answers could in principle differ, and the report would then name something other than what opened. Reporting inside each branch, at the point where the outcome is settled, avoids that and keeps each kind readable on its own.

The rule I settle on is that a click counts when it leads somewhere. For an app banner that means the else path only. Take an app id of "com.example.reader": at present the branch posts LaunchOrDownloadApp("com.example.reader") and nothing else happens. With the change it first calls sendBannerClick with "custom_app" and "com.example.reader", and then posts the same side effect with the same id. With an empty id, the user still gets the an_error_occurred toast and no event is sent, because a configuration mistake is not a successful click and there is no useful label to give it.

For an issue banner the label should be the id of the issue that is really about to open. The local issueIdentifier already holds that choice by the time the issue is opened, including the case where it comes from the first entry of a list through firstOrNull()?.identifier. Using the local value means that a banner which follows the newest issue is counted under that issue. If the label came from the target instead, such a banner would have no issue id to report at all.

That same expression can yield null, when the list is empty. I report through a safe call on issueIdentifier and its issueId, so a null at either step sends nothing. The calls to IssueDownloadService.forIssue and IssueInfoCache.getWriter still receive whatever they receive now, null included. How they treat null is not something I can settle from this branch; it probably deserves its own look, but a reporting change is the wrong moment to alter what a click does.

Login is the awkward one, because a login target has no identifier that I would want to report. The alt text on BannerParams is the best available description, since it separates two login banners with different messages. It is optional, though, so I need something for when it is absent. A small private extension on BannerParams returns the alt text unless it is null or blank, and otherwise the fixed word "login". With an alt text of "Sign in to read" the event carries that sentence; with null, or with three spaces, it carries "login". Today both banners send nothing from this branch.

I treat blank like missing because a label made of spaces would show up as an unnamed row in a report. I also keep this fallback apart from the content description, which has its own fallback resources. Those are translated texts meant for a user, and a translated label would split one banner kind into a row per language. A constant in the code stays the same everywhere.

The login report sits inside the check that the user is not logged in, just before login() is called. The comment there says that the else branch covers a click that arrives while the user is already logged in. Such a click starts no login, so counting it would inflate the number of logins that the banner brings about. It remains unreported. The event means that a login was started, not that it succeeded, and the comment on the new category says as much.

Order is worth keeping deliberate. In all three branches the report goes out before the action, because the action is likely to take the user away from the start page, and because a failure while opening should not hide the fact that somebody clicked. The link branch I leave alone, and its category keeps its name and value so that existing figures continue without a break. The comment at the top of the file describes what clicks do, so it has to mention the reporting too.

Nothing changes for callers. BannerIntentHandler takes the processor in its constructor and goes through it to reduce the UI state; the constructor, invoke and the state building are all untouched, and everything I introduce is private to this file.

Tests should pin down the category and label for each kind, and just as much the silence. A present app id gives one "custom_app" event and the launch side effect, while an empty one gives the toast alone. An issue banner reports the id that is opened, and none when no issue is found. A logged-out click on a login banner reports its alt text, or "login" when that is blank, and a logged-in click reports nothing. Analytics is called on the type itself, so such tests probably need static mocking or a recording stand-in, which still has to be checked against the existing test setup.

@@ -2,9 +2,10 @@
  * Turns banner actions into Orbit MVI intents on the injected container host. Render and
  * token-change actions rebuild the UI state from the injected BannerParams and the current login
  * state. Clicks branch on the banner's target kind to post side effects, start a login or open an
- * issue. The UI state's content description and clickable flag are built from that same target
- * kind. The processor keeps no state of its own: the UI state lives in the container host, and
- * params is injected once per presenter scope.
+ * issue, and every click that leads somewhere is reported to analytics under a category for its
+ * target kind. The UI state's content description and clickable flag are built from that same
+ * target kind. The processor keeps no state of its own: the UI state lives in the container host,
+ * and params is injected once per presenter scope.
  */
 package se.synenia.media.reader.widget.startpage.banner.state
 
@@ -87,6 +88,12 @@
                 if (appId == null || TextUtils.isEmpty(appId)) {
                     postSideEffect(BannerComponentSideEffect.DisplayToast(R.string.an_error_occurred))
                 } else {
+                    // Only a click that has an app to go to is counted, and it is reported before
+                    // the launch side effect is posted.
+                    Analytics.sendBannerClick(
+                        BANNER_APP_CATEGORY,
+                        appId
+                    )
                     postSideEffect(BannerComponentSideEffect.LaunchOrDownloadApp(appId))
                 }
             }
@@ -111,6 +118,13 @@
 
             is BannerTargetLogin -> {
                 if (!userManager.isLoggedIn()) {
+                    // Only a click that starts a login is counted. A click from a user who is
+                    // already logged in is not reported.
+                    Analytics.sendBannerClick(
+                        BANNER_LOGIN_CATEGORY,
+                        params.loginClickLabel()
+                    )
+
                     // Login is started directly through the authority rather than as a side
                     // effect. The else branch covers a click that arrives while the user is
                     // already logged in.
@@ -131,6 +145,16 @@
                         .firstOrNull()
                         ?.identifier
 
+                // The label is the id of the issue that is about to open, so a banner that falls
+                // back to the newest issue is counted under that issue. When no issue is found
+                // there is nothing to name, and the click is not reported.
+                issueIdentifier?.issueId?.let { issueId ->
+                    Analytics.sendBannerClick(
+                        BANNER_ISSUE_CATEGORY,
+                        issueId
+                    )
+                }
+
                 // The chosen issue is opened first, and then its cache entry is marked read
                 // through the cache writer.
                 IssueDownloadService.forIssue(issueIdentifier).open()
@@ -141,6 +165,15 @@
 
             is BannerTargetGone, BannerTargetEmpty, null -> Timber.d(params.target.toString())
         }
+    }
+
+    /**
+     * A login target has no id to report, so the alt text tells login banners apart in analytics.
+     * The fallback is a fixed word rather than a string resource, because a translated label would
+     * split the same banner into one entry per language.
+     */
+    private fun BannerParams.loginClickLabel(): String {
+        return altText?.takeIf { it.isNotBlank() } ?: BANNER_LOGIN_DEFAULT_LABEL
     }
 
     /**
@@ -213,3 +246,25 @@
  * This category label tags banner link clicks sent to analytics.
  */
 private const val BANNER_LINK_CATEGORY = "custom_link"
+
+/**
+ * This category label tags clicks on app banners. The reported label is the app id.
+ */
+private const val BANNER_APP_CATEGORY = "custom_app"
+
+/**
+ * This category label tags clicks on issue banners. The reported label is the id of the opened
+ * issue.
+ */
+private const val BANNER_ISSUE_CATEGORY = "custom_issue"
+
+/**
+ * This category label tags clicks on login banners that start a login, whether or not the user
+ * completes it.
+ */
+private const val BANNER_LOGIN_CATEGORY = "custom_login"
+
+/**
+ * This label is reported for a login banner that has no alt text.
+ */
+private const val BANNER_LOGIN_DEFAULT_LABEL = "login"
